The five request methods of the recharge task each build and send their HTTP request by hand. The three POSTs repeat the same body and header setup, and the two status GETs repeat the same query encoding. The copies have already started to differ in small ways, such as the voucher body's charset and where logging happens. Any future change to headers or encoding has to be made in several places, and it is easy to miss one. I want one shared way to build the POST, the GET query and the send-and-read step. What goes on the wire, the log lines and the return codes must stay exactly as they are.

Today each of RechargeCCOnFile, RechargeNewCC, RechargeVoucher, GetRechargeStatus and GetVoucherStatus is a self-contained block. The three POST methods each create an HttpPost on requestUrl and wrap the JSON in a StringEntity. They call setContentEncoding("UTF-8") and setContentType("application/json"), attach the entity, and add the "accept" and "charset" headers. Then they execute and call convertResponseToString. The two GET methods each run the whole query string through URLEncoder, put back "&", "=" and "%", append the result to requestUrl after "?", add the "accept" header, execute and convert.

The duplication is where the trouble comes from. The only real difference among the POST builders is the charset. RechargeCCOnFile and RechargeNewCC use the two-argument StringEntity with "UTF-8", and RechargeVoucher uses the one-argument form and so the library's default charset. Right now that difference is recorded in a comment inside RechargeCCOnFile that talks about the other two methods. That is the wrong place for it, and nothing in the code makes the choice visible. The encode-and-restore chain for the GET query appears twice, character for character. A fix to one copy would quietly leave the other behind.

My plan is three small package-private helpers, each with one job. buildJsonPost takes the body JSON and a boolean saying whether to give the body an explicit UTF-8 charset, and returns the finished HttpPost. buildQueryGet takes the raw parameter string and returns the finished HttpGet with the encoded query and the accept header. sendRequest takes any HttpUriRequest, executes it on httpclient, runs convertResponseToString and returns 1. Because sendRequest takes the common request interface, the same send step serves both POST and GET, and I need one new import for HttpUriRequest.

I considered folding the try/catch and the logging into the helpers too, so that each action method would be a single line. I decided against it because the log texts are inconsistent in ways I do not want to change as a side effect. RechargeCCOnFile logs "RechargeCCOnFile with JSON" with a capital R and also logs the HttpPost itself, but its catch logs "rechargeCCOnFile:Exception". The other two POSTs use lower-case tags throughout. GetRechargeStatus logs the bare request URL before encoding. Passing all of those variants into a helper would need several parameters and would hide the texts. So each action keeps its own try, its own log lines and its own catch, and the helpers throw. The helpers declare IOException, which covers the UnsupportedEncodingException from StringEntity and URLEncoder and the IOException from execute. Runtime failures such as a bad URI in the HttpGet constructor also propagate to the caller's catch Exception, as they reach that catch today.

Keeping the explicit charset choice as a boolean argument is deliberate. Switching RechargeVoucher to UTF-8 would change the bytes a server receives for any non-ASCII character in the voucher payload, and that is not what this task asks for. So RechargeVoucher passes false, the two card actions pass true, and the explanation that used to sit in RechargeCCOnFile moves into the doc of buildJsonPost. RechargeCCOnFile keeps a short pointer comment. The same goes for the GET doc: the worked example ("rechargeAttemptId=a b&" encodes to "rechargeAttemptId%3Da+b%26" and ends as "rechargeAttemptId=a+b&"), and the note that a literal percent sign goes out unescaped because "%25" is turned back into "%", now describe buildQueryGet. The two GET methods point to it.

The order of operations must stay the same so that failures land in the same places. In RechargeCCOnFile and RechargeVoucher, AuthInfoConfig.addAuthInfo still runs first inside the method's try. If it throws, the method logs under its own tag and returns -1 before any request is built, as it does today. In RechargeNewCC a null first element makes body.toString() throw inside buildJsonPost. That exception reaches the same catch and gives the same -1. In GetRechargeStatus the getString("rechargeAttemptId") call and addAuthInfoStr still come before the log line, then buildQueryGet and sendRequest follow, so a missing key still returns -1 without sending anything.

One ordering detail shifts slightly. In GetVoucherStatus the "GetVoucherStatus:" log line used to come after the URLEncoder call and before new HttpGet. It now comes just before buildQueryGet, which does the encoding and then builds the HttpGet. Encoding with "utf-8" does not fail in practice, so the line is still written in the same cases and with the same text. Either way it comes before construction of the request, which is where a malformed URL would throw.

Each method keeps its ret variable initialised to 1L and assigns it the value sendRequest returns, which is always 1L. On failure each catch still sets -1L and returns. The result therefore keeps the meaning that doInBackground and onPostExecute rely on: 1 when an HTTP response was read, whatever the status, and -1 when no request could be made or it threw.

Here is a concrete case. GetRechargeStatus with a rechargeAttemptId of "a b" builds "rechargeAttemptId=a b&" and hands it to addAuthInfoStr. It logs the request URL, encodes the whole string and restores the separators, so the id part of the query reads "rechargeAttemptId=a+b&", followed by whatever auth fields were added. After the change, the same string goes through the same chain of replaceAll calls inside buildQueryGet, so the URL is identical. A second case is RechargeVoucher with a voucher JSON containing a non-ASCII character. Today it goes out through the one-argument StringEntity, and after the change buildJsonPost with false does exactly the same, so the body bytes do not move. The card actions keep their explicit UTF-8 body.

The class header comment says each request method executes its call and then runs convertResponseToString. That stays true in effect, but I reword it to say the request is built by a shared POST or GET builder and handed to one send step that executes it and runs convertResponseToString. A reader of the header then knows where to look. The RechargeVoucher doc ("Same flow as RechargeCCOnFile ... only the body charset handling differs") is still accurate and can stay.

Nothing outside the request layer changes. doInBackground still picks the method by action code. convertResponseToString still seeds "404" and "Failed" and parses the status line. processResponse still reads the same fields. The five public action constants and the constructor are untouched. Callers create the task with codes 0 to 4 and with RechargeAttemptsTask.RechargeVoucher, and they get the same behaviour. The helpers are package-private, like the action methods, so they add nothing to the public surface.

A test for this should fix the outgoing request for each action code against a stub HttpClient. For the POSTs, check the method, the URL equal to requestUrl, the content type, the "accept" and "charset" headers, the Content-Encoding header, and the exact body bytes. UTF-8 bytes for codes 0 and 1 and default-charset bytes for code 2 cover the one real difference. For the GETs, check the full URL including the restored separators and the unescaped percent sign. The test should also check that an execute that throws yields -1 and the same "Failed" 404 path in onPostExecute, and that a missing "rechargeAttemptId" or "voucherCode" yields -1 without any call to the client.

The result is that the POST header set and the query encoding each exist once. A later decision, for example about the voucher charset, becomes a one-argument change at a call site instead of a hunt through five methods.

@@ -2,7 +2,8 @@
  * Sends one of five recharge-related HTTP requests on a background thread, then parses the reply
  * on the UI thread and routes it to the caller's listener or to the app-wide global listener. The
  * constructor fixes the endpoint URL and the action code. doInBackground uses the action code to
- * pick a request method. Each request method executes its call and then runs
+ * pick a request method. Each request method builds its request with a shared POST or GET
+ * builder and hands it to one send step that executes the call and then runs
  * convertResponseToString, which stores the status code and body in fields that onPostExecute and
  * processResponse read afterwards. Responses can also switch the shared feature level in
  * AccountData between "limit" and "all", and can clear the stored auth keys.
@@ -39,6 +40,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
@@ -245,23 +247,13 @@
     try
     {
       JSONObject[] tmp = AuthInfoConfig.addAuthInfo(context, rechargeInfo);
-      String url = this.requestUrl;
-      HttpPost httppost = new HttpPost(url);
-      // This request and RechargeNewCC give the body an explicit UTF-8 charset. The one-argument
-      // StringEntity in RechargeVoucher uses the library's default charset. setContentEncoding only sets a
-      // header and does not change the bytes.
-      StringEntity params = new StringEntity(tmp[0].toString(), "UTF-8");
-      params.setContentEncoding("UTF-8");
-      params.setContentType("application/json");
-      httppost.setEntity(params);
-      httppost.addHeader("accept", "application/json");
-      httppost.addHeader("charset", "utf-8");
+      // Explicit UTF-8 body, like RechargeNewCC; see buildJsonPost.
+      HttpPost httppost = buildJsonPost(tmp[0], true);
 
       Logger.log("RechargeAttemptsTask:RechargeCCOnFile with JSON", 4);
       Logger.log("RechargeAttemptsTask:RechargeCCOnFile with HttpPost:" + httppost.toString(), 4);
-       
-      this.response = httpclient.execute(httppost);
-      convertResponseToString();
+
+      ret = sendRequest(httppost);
      }
     catch (Exception e)
     {
@@ -274,10 +266,9 @@
     }
 
   /**
-   * Builds a GET query. The whole string is URL-encoded, and then the separators are put back. For
-   * example, "rechargeAttemptId=a b&" encodes to "rechargeAttemptId%3Da+b%26" and ends as
-   * "rechargeAttemptId=a+b&". Because "%25" is turned back into "%", a literal percent sign in a
-   * value goes out unescaped.
+   * Asks for the status of one recharge attempt. The query is "rechargeAttemptId=", the caller's
+   * id and "&", with the auth fields added by AuthInfoConfig; buildQueryGet encodes it and builds
+   * the GET.
    */
   Long GetRechargeStatus(JSONObject[] rechargeInfo)
   {
@@ -289,12 +280,7 @@
       String parameters = "rechargeAttemptId=" + rechargeInfo[0].getString("rechargeAttemptId") + "&";
       parameters = AuthInfoConfig.addAuthInfoStr(context, parameters);
       Logger.log("RechargeAttemptsTask:GetRechargeStatus:" + this.requestUrl, 4);
-      parameters = URLEncoder.encode(parameters, "utf-8").replaceAll("%26", "&").replaceAll("%3D", "=").replaceAll("%25", "%");
-      String url = this.requestUrl + "?" + parameters;
-      HttpGet httpget = new HttpGet(url);
-      httpget.addHeader("accept", "application/json");
-      this.response = httpclient.execute(httpget);
-      convertResponseToString();
+      ret = sendRequest(buildQueryGet(parameters));
     }
     catch (Exception e)
     {
@@ -306,8 +292,8 @@
     }
 
   /**
-   * The auth query string comes first, and the voucher code is appended after an "&". Encoding and
-   * separator restoring work as in GetRechargeStatus.
+   * The auth query string comes first, and the voucher code is appended after an "&". The query
+   * goes through buildQueryGet, the same encoding path as GetRechargeStatus.
    */
   Long GetVoucherStatus(JSONObject[] rechargeInfo)
   {
@@ -316,13 +302,8 @@
     {
       String parameters = AuthInfoConfig.addAuthInfoStr(context, "");
       parameters = parameters + "&voucherCode=" + rechargeInfo[0].getString("voucherCode");
-      parameters = URLEncoder.encode(parameters, "utf-8").replaceAll("%26", "&").replaceAll("%3D", "=").replaceAll("%25", "%");
-      String url = this.requestUrl + "?" + parameters;
       Logger.log("RechargeAttemptsTask:GetVoucherStatus:" + this.requestUrl, 4);
-      HttpGet httpget = new HttpGet(url);
-      httpget.addHeader("accept", "application/json");
-      this.response = httpclient.execute(httpget);
-      convertResponseToString();
+      ret = sendRequest(buildQueryGet(parameters));
     }
     catch (Exception e)
     {
@@ -342,16 +323,9 @@
     Long ret = 1L;
     try
     {
-      HttpPost httppost = new HttpPost(this.requestUrl);
-      StringEntity params = new StringEntity(rechargeInfo[0].toString(), "UTF-8");
-      params.setContentEncoding("UTF-8");
-      params.setContentType("application/json");
-      httppost.setEntity(params);
-      httppost.addHeader("accept", "application/json");
-      httppost.addHeader("charset", "utf-8");
+      HttpPost httppost = buildJsonPost(rechargeInfo[0], true);
       Logger.log("RechargeAttemptsTask:rechargeNewCC with JSON", 4);
-      this.response = httpclient.execute(httppost);
-      convertResponseToString();
+      ret = sendRequest(httppost);
     }
     catch (Exception e)
     {
@@ -373,18 +347,10 @@
     {
       JSONObject[] tmp = AuthInfoConfig.addAuthInfo(context, rechargeInfo);
 
-      String url = requestUrl;
-      HttpPost httppost = new HttpPost(url);
-      
-      StringEntity params = new StringEntity(tmp[0].toString());
-      params.setContentEncoding("UTF-8");
-      params.setContentType("application/json");
-      httppost.setEntity(params);
-      httppost.addHeader("accept", "application/json");
-      httppost.addHeader("charset", "utf-8");
+      // Library default charset for the body; see buildJsonPost.
+      HttpPost httppost = buildJsonPost(tmp[0], false);
       Logger.log("RechargeAttemptsTask:rechargeVoucher with JSON", 4);
-      this.response = httpclient.execute(httppost);
-      convertResponseToString();
+      ret = sendRequest(httppost);
     }
     catch (Exception e)
     {
@@ -395,6 +361,55 @@
     return ret;
   }
   
+  /**
+   * Builds the POST shared by the three recharge actions: the given JSON as an application/json
+   * body on requestUrl, with the "accept" and "charset" headers. RechargeCCOnFile and RechargeNewCC
+   * pass explicitCharset true, which gives the body an explicit UTF-8 charset. RechargeVoucher
+   * passes false, which keeps the one-argument StringEntity and so the library's default charset.
+   * setContentEncoding only sets a header and does not change the bytes.
+   */
+  HttpPost buildJsonPost(JSONObject body, boolean explicitCharset) throws IOException
+  {
+    HttpPost httppost = new HttpPost(this.requestUrl);
+    StringEntity params;
+    if (explicitCharset)
+      params = new StringEntity(body.toString(), "UTF-8");
+    else
+      params = new StringEntity(body.toString());
+    params.setContentEncoding("UTF-8");
+    params.setContentType("application/json");
+    httppost.setEntity(params);
+    httppost.addHeader("accept", "application/json");
+    httppost.addHeader("charset", "utf-8");
+    return httppost;
+  }
+
+  /**
+   * Builds the GET shared by the two status queries. The whole query string is URL-encoded, and
+   * then the separators are put back. For example, "rechargeAttemptId=a b&" encodes to
+   * "rechargeAttemptId%3Da+b%26" and ends as "rechargeAttemptId=a+b&". Because "%25" is turned
+   * back into "%", a literal percent sign in a value goes out unescaped.
+   */
+  HttpGet buildQueryGet(String parameters) throws IOException
+  {
+    String query = URLEncoder.encode(parameters, "utf-8").replaceAll("%26", "&").replaceAll("%3D", "=").replaceAll("%25", "%");
+    HttpGet httpget = new HttpGet(this.requestUrl + "?" + query);
+    httpget.addHeader("accept", "application/json");
+    return httpget;
+  }
+
+  /**
+   * Executes the request and runs convertResponseToString, which stores the status code and body
+   * for processResponse. Returns 1 for any HTTP status. A failure to execute throws to the calling
+   * action method, whose catch logs it under its own name and returns -1.
+   */
+  Long sendRequest(HttpUriRequest request) throws IOException
+  {
+    this.response = httpclient.execute(request);
+    convertResponseToString();
+    return 1L;
+  }
+
   /**
    * A 422 whose error code is "56" or "E56" switches the shared feature level to "limit" and tells
    * the global listener, if one is set. Any exception is swallowed, for example when the body has
